Every version check treats an optional update like a mandatory one: whenever the server says an update is available, it is passed on to be offered to the user. A screen that checks in passing, such as at start-up, has no way to ask to be interrupted only when the update is forced. Let callers request such a check. The version name of an optional update left unoffered should stay readable, so a screen can mention it quietly. Existing calls must behave as they do now.

The decision whether anything is offered sits in one condition inside the parser. Today it looks only at updateBean.updatable: when that is false the untouched UpdateInfo goes back, and in every other case the else branch copies the server fields across. Whether the update is forced plays no part in that choice, and checkClientVersion takes nothing but a Context, so a caller cannot say that it only cares about mandatory updates.

The bean already carries what I need. It has a forceUpdate flag next to updatable, so the server separates the two kinds and only the client ignores the difference when it decides to offer something. That makes the parser the right place for the choice. Asking the server for forced updates only would need a new request field and server support, and filtering in each activity would come too late, since the library acts on the UpdateInfo that the parser returns. I therefore add a forcedOnly argument and let the parser treat an optional update like no update when it is set. Returning the untouched UpdateInfo reuses the path the library already gets for a negative answer, so I need no new kind of result.

Compatibility deserves care. MainActivity and AccountSettingActivity are Java and call UpdateUtils.Companion.checkClientVersion(this) with a single argument. A Kotlin default value alone would not help them, because Java sees only the full signature. With @JvmOverloads the one-argument method still exists on Companion, and it passes false. With false, holdBack can never be true, so the condition reduces to the old test on updatable and both activities get the same outcome as before. Moving either of them to the quieter mode is a separate decision for whoever owns those screens.

Holding an update back silently would lose information, so I keep its version name in heldBackVersion. It is recomputed each time a response reaches the parser: it takes verName when an optional update is withheld and becomes null otherwise, so a later check that offers the update, or finds none, clears the stale name. A check that fails before the response is parsed leaves the earlier value alone, which seems right because nothing new has been learned. The library probably runs the parser on a worker thread while a screen reads the value on the main thread, so I mark the property @Volatile. Its setter is private because only the check should decide it.

Take a response with updatable true, forceUpdate false and verName "2.1.0". Under the present lines the condition is false, the else branch runs and the update is passed on, whoever asked. Under the new lines a one-argument call does the same and leaves heldBackVersion null, while a call with forcedOnly true makes holdBack true, returns the untouched entity and sets heldBackVersion to "2.1.0". If forceUpdate is true in that response, holdBack is false in both modes and the else branch runs as it does today.

Two edges are worth noting. With updatable false and forceUpdate true, nothing is offered in either mode, and heldBackVersion is null because holdBack requires updatable as well. If the server omits verName, an optional update is still held back but the property may be null, so it serves as a label to display and not as proof that nothing is waiting. The comment on the property should describe it in those terms, without promising more.

Tests should pin the combinations of updatable, forceUpdate and forcedOnly, checking both whether the fields are filled in and what heldBackVersion holds. One more case should hold back "2.1.0" and then parse a response with updatable false, expecting null afterwards. A Java call with only a context is worth compiling too, since that is what the annotation protects.

@@ -1,6 +1,8 @@
 /*
  * Runs a version check through UpdateManager: it posts the platform and the current version code
  * to updateUrl, then turns the server's JSON into the library's UpdateInfo.
+ * A check can be limited to forced updates; an optional one is then held back and only its
+ * version name is kept, in heldBackVersion.
  */
 package com.obdelia.honeypot.utils
 
@@ -14,9 +16,22 @@
 
 class UpdateUtils{
     companion object {
+        // Version name of the optional update that the last parsed response offered, if it was
+        // held back because the check asked for forced updates only. It is null when nothing was
+        // held back, and also when the server sent no version name.
+        // Volatile because the parser may run on another thread than the reader.
+        @Volatile
+        var heldBackVersion: String? = null
+            private set
+
         var updateUrl = "https://api.sample.example/api/client/update"
 
-        fun checkClientVersion(context: Context){
+        // With forcedOnly set, only an update that the server marks as forced is offered to the
+        // user; an optional one is held back and its version name goes to heldBackVersion.
+        // Without it, every available update is offered.
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun checkClientVersion(context: Context, forcedOnly: Boolean = false){
             // Wi-Fi-only is turned off, so the check is not limited to Wi-Fi; notification id 998
             // and the failure listener go to the library, and check() starts the request.
             UpdateManager.create(context)
@@ -31,8 +46,15 @@
                         // UpdateInfo bean, which holds the update fields read below.
                         val updateBean = forceUpdateBean.component3()
                         val entity = UpdateInfo()//实际返回的对象
-                        // When updatable is false, an UpdateInfo with no fields set is returned.
-                        if (!updateBean.updatable) {
+                        // An optional update is held back when the caller wants forced ones only.
+                        val holdBack = forcedOnly
+                                && updateBean.updatable
+                                && !updateBean.forceUpdate
+                        // Set on every response, so that an older name does not linger.
+                        heldBackVersion = if (holdBack) updateBean.verName else null
+                        // When updatable is false or the update is held back, an UpdateInfo with
+                        // no fields set is returned.
+                        if (!updateBean.updatable || holdBack) {
                             entity
                         } else {
                             // Server fields are copied one to one, e.g. verCode becomes
